The ticket-success dialog can be handed contradictory withdraw settings. When the withdraw check runs again on the same ticket info, needShowWithdraw is worked out afresh but hasWithdrawGuide is only ever switched on. A ticket once marked as having its own guide keeps that mark, even beside the plain withdraw prompt it is meant to replace. Both values should reflect only the current balance answer, test code and guide type, and should never both be true. A hasWithdrawGuide already true on the incoming ticket info should no longer survive when the current check does not call for it.

The callback receives a Boolean saying whether the balance can be withdrawn and translates it into two properties of movieTicketBalanceBean. needShowWithdraw is assigned unconditionally at the start of invoke, from the comparison of the guide type with 2. hasWithdrawGuide has no such starting assignment. It is only written inside the two code checks, and both of them write true. So one property is recomputed on every call while the other only ever moves from false to true.

That asymmetry is the whole defect. The ticket info comes in through the constructor and lives longer than a single call, so whatever an earlier call left in hasWithdrawGuide is still there on the next one. The existing comment on the second check says those codes mark the ticket as having its own guide instead of the plain prompt, which means the two properties are meant to exclude each other. Nothing in the present lines guarantees that once the object has been through here before.

Take guide type 2 and a test value that satisfies isCode2 but none of the codes 4, 9, 10, 11 and 12. A first call with true starts needShowWithdraw at true, then the code-2 check turns it to false and sets hasWithdrawGuide to true. A second call with false on the same object puts needShowWithdraw back to true, skips the code-2 check because the balance is not withdrawable, and leaves hasWithdrawGuide at true. The dialog is then given both at once. With the new lines the first call gives the same pair, false and true, and the second gives needShowWithdraw true and hasWithdrawGuide false.

The mismatch reaches beyond the dialog's own data. The three AtomicReference flags are created anew in each call, so in that second call isWithdrawGuideTest2 and isWithdrawGuideTest4 are both false while the ticket info still claims a guide. The close, go and balance-animation callbacks take those references, so they would work from a different answer than the one the ticket carries. Clearing the stale value brings the two views back in line.

The smallest remedy would be to set hasWithdrawGuide to false next to the starting assignment of needShowWithdraw. It would work, but it keeps the pattern that let this slip in: a provisional value, then overrides spread over two blocks that must each remember to write both properties. I prefer to settle the answer first and write each property exactly once. needShowWithdraw then becomes guide type 2 and not an own guide, so the exclusion is stated in the expression instead of depending on every branch getting its pair of writes right.

To do that I split the decision into two local values. One is true for code 2 when the balance can be withdrawn, the other for codes 4, 9, 10, 11 and 12 whatever the balance. They have to stay separate because they drive different shared flags, isWithdrawGuideTest2 and isWithdrawGuideTest4. The later blocks reuse these values, so the ticket info and the flags rest on the same evaluation of the codes. Code 2 no longer needs to sit inside the withdrawable branch, since its value already includes that condition.

For a ticket info that arrives with hasWithdrawGuide false, a first call gives the same results as today. With guide type 2, a Boolean of false and a value matching isCode4, the present lines end with needShowWithdraw false, hasWithdrawGuide true and isWithdrawGuideTest4 true, and so do the new ones. A withdrawable balance with code 2 still sets both isWithdrawGuideTest123 and isWithdrawGuideTest2. The guide type stays on the left of the conjunction, so it is still read on every call.

One difference is deliberate and worth stating. If something else sets hasWithdrawGuide to true before this callback runs, and the current codes do not ask for a guide, the value is now cleared where it used to pass through. I think that is right, because this is the place that decides it from the test code, but whether anything upstream fills it in on purpose still has to be checked. WithdrawGuideDialogCallback constructs this class, and since the constructor is unchanged it needs no adjustment.

Several comments have to follow the logic. The opening description should say that both properties are set on each call. The remark about a starting value that later checks may override no longer holds, and neither does the one placing the checks for codes 4 to 12 further down. The comment just before the ticket info is handed to the dialog remains true, because both writes still come earlier.

A test should reuse one ticket info across two calls, true and then false, with guide type 2 and a code-2 value, and assert both properties after each. It should also start from hasWithdrawGuide true with a value that matches none of the guide codes and expect false. Finally, it should keep a first-call case for the code-4 group with both Boolean arguments, so that the independence from the balance stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Receives whether the current balance can be withdrawn and prepares the ticket-success dialog. It
- * sets withdraw flags on the ticket info from DataCenter's guide type and the user's test code,
+ * sets both withdraw flags on the ticket info, on every call, from DataCenter's guide type, the
+ * user's test code and that Boolean, so nothing an earlier call left in those flags survives. It
  * then wires the dialog's close and go callbacks. Next it posts the animation-start event, logs
  * the popup, shows the dialog and starts a mode lookup. The three AtomicReference flags are
  * created fresh on each call and shared by reference with the close, go and balance-animation
@@ -28,15 +29,27 @@
 ) :
     Function1<Boolean, Unit> {
     override fun invoke(it: Boolean) {
-        // The starting value is true only when the guide type is 2. The code checks below may
-        // override it to false.
-        movieTicketBalanceBean.needShowWithdraw = DataCenter.getInstance().getWithdrawGuideType() == 2
+        // These two values decide whether the ticket has its own withdraw guide. Code 2 counts only
+        // for a balance that can be withdrawn; codes 4, 9, 10, 11 and 12 count either way.
+        val hasCode2Guide = it && UserUtil.isCode2(withdrawGuideTest)
+        val hasCode4Guide = UserUtil.isCode4(withdrawGuideTest) ||
+            UserUtil.isCode9(withdrawGuideTest) ||
+            UserUtil.isCode10(withdrawGuideTest) ||
+            UserUtil.isCode11(withdrawGuideTest) ||
+            UserUtil.isCode12(withdrawGuideTest)
+        // Both ticket flags are written on every call, false as well as true, because the ticket
+        // info outlives the call and may still hold the answer of an earlier one. The plain
+        // withdraw prompt needs guide type 2 and gives way to the ticket's own guide.
+        val hasOwnGuide = hasCode2Guide || hasCode4Guide
+        movieTicketBalanceBean.hasWithdrawGuide = hasOwnGuide
+        movieTicketBalanceBean.needShowWithdraw =
+            DataCenter.getInstance().getWithdrawGuideType() == 2 && !hasOwnGuide
         // All three flags start false, and this method only ever sets them to true.
         val isWithdrawGuideTest2 = AtomicReference<Boolean?>(false)
         val isWithdrawGuideTest4 = AtomicReference<Boolean?>(false)
         val isWithdrawGuideTest123 = AtomicReference<Boolean?>(false)
         // The isCode1/isCode2/isCode3 checks count only when the balance can be withdrawn. The
-        // isCode4/9/10/11/12 checks below apply either way.
+        // isCode4/9/10/11/12 checks, already made above, apply either way.
         if (it) {
             if (UserUtil.isCode1(withdrawGuideTest) || UserUtil.isCode2(
                     withdrawGuideTest
@@ -44,28 +57,16 @@
             ) {
                 isWithdrawGuideTest123.set(true)
             }
-            // isCode2 also matches the group above. For example, a withdrawable balance with a
-            // code-2 test value sets both isWithdrawGuideTest123 and isWithdrawGuideTest2, and
-            // forces needShowWithdraw to false.
-            if (UserUtil.isCode2(withdrawGuideTest)) {
-                isWithdrawGuideTest2.set(true)
-                movieTicketBalanceBean.needShowWithdraw = false
-                movieTicketBalanceBean.hasWithdrawGuide = true
-            }
         }
-        // These codes apply whatever the Boolean argument is. They set isWithdrawGuideTest4 and
-        // mark the ticket as having its own withdraw guide instead of the plain withdraw prompt.
-        if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(
-                withdrawGuideTest
-            ) || UserUtil.isCode11(withdrawGuideTest) || UserUtil.isCode12(
-                withdrawGuideTest
-            ) || UserUtil.isCode10(
-                withdrawGuideTest
-            )
-        ) {
+        // Code 2 also matches the group above. For example, a withdrawable balance with a code-2
+        // test value sets both isWithdrawGuideTest123 and isWithdrawGuideTest2.
+        if (hasCode2Guide) {
+            isWithdrawGuideTest2.set(true)
+        }
+        // These codes apply whatever the Boolean argument is, so isWithdrawGuideTest4 can be set
+        // for a balance that cannot be withdrawn.
+        if (hasCode4Guide) {
             isWithdrawGuideTest4.set(true)
-            movieTicketBalanceBean.needShowWithdraw = false
-            movieTicketBalanceBean.hasWithdrawGuide = true
         }
         // Runs after every flag update above, so the object passed already holds the final
         // needShowWithdraw and hasWithdrawGuide values.
